Listing table names only ever returns base tables, because the table type is fixed to "TABLE". Anyone who needs to list views, or to mix tables and views, has no way to ask for it, whether the data source is named or passed in as a pool. Callers should be able to choose which table types to list. The existing calls must keep returning tables only.

Both full getTableNames methods read the list from DatabaseMetaData.getTables with the connection's catalog, the caller's schema and table patterns, and a hard-coded type array holding only "TABLE". One resolves the pool from DataSourceStoreManager and the other takes a DruidDataSource. The comment above the named variant says plainly that views and synonyms are left out. The patterns are already open to the caller, but the type filter is not, so a screen that should offer views as query sources cannot get them from this utility.

The JDBC call already takes the types as an array, so the natural fix is to pass that array through. I make each of the two full methods a thin delegate that supplies new String[] { "TABLE" }. A new overload with the same leading parameters plus a String[] tableTypes holds the real body. All the shorter overloads chain into the four-argument named method or the three-argument pool method, so they keep their present result without being touched. I pick a plain array over varargs on purpose. A varargs parameter after four Strings would sit uncomfortably beside the existing (String, String, String) and (String, String, String, String) overloads and would read oddly at call sites. An array also matches the JDBC signature directly. I considered a boolean includeViews instead, but it would hard-code one more type name and still shut out synonyms, aliases or whatever else the driver reports.

The array goes to getTables unchanged, so its meaning is the driver's own. If null is passed, JDBC means no type filter, and every type the driver knows is returned. I note this in the Javadoc because it is the easiest way to say "everything". The names must match what DatabaseMetaData.getTableTypes reports, such as "VIEW", and case matters for some drivers. An empty array is passed through as well, and its effect depends on the driver. The result is still sorted in natural, case-sensitive String order. Connection handling and exception wrapping stay exactly as they are. The comment that says only "TABLE" is returned would become false inside the shared body, so I reword it to say the four-argument overload asks for "TABLE" alone.

Take getTableNames("infods", "infostore", "info_%") against a catalog holding tables info_order and info_user and a view info_view. Today it returns ["info_order", "info_user"], and after the change it returns the same, since the call reaches the new body with { "TABLE" }. Calling the new overload with "%" and "info_%" and { "TABLE", "VIEW" } gives ["info_order", "info_user", "info_view"]. Passing null instead also returns info_view, plus any other type the driver matches.

A test should check that the existing pattern calls still return only the two tables. It should create a view and confirm that it shows up only when "VIEW" is requested, through both the named and the pool overload. It should also check that null as the type array returns a superset of the table-only list.

@@ -134,6 +134,22 @@
 	 */
 	public static List<String> getTableNames(String dsName, String dsStoreName, String schemaPattern,
 			String tableNamePattern) {
+		// Lists base tables only, as before.
+		return getTableNames(dsName, dsStoreName, schemaPattern, tableNamePattern, new String[] { "TABLE" });
+	}
+
+	/**
+	 * 获取指定类型的表名
+	 *
+	 * @param dsName           数据源名称
+	 * @param dsStoreName      数据源memo名称
+	 * @param schemaPattern    schema模糊匹配公式，比如 ID%
+	 * @param tableNamePattern 模糊匹配公式，比如 ID%
+	 * @param tableTypes       表类型，比如 TABLE、VIEW；为null时返回驱动支持的所有类型
+	 * @return
+	 */
+	public static List<String> getTableNames(String dsName, String dsStoreName, String schemaPattern,
+			String tableNamePattern, String[] tableTypes) {
 		List<String> tableNames = new ArrayList<String>();
 		Connection conn = null;
 		try {
@@ -144,9 +160,10 @@
 			conn = druidDataSource.getConnection();
 			DatabaseMetaData dbmd = conn.getMetaData();
 
-			// Only the connection's own catalog is searched. Only type "TABLE" is returned, so
-			// views and synonyms are left out.
-			ResultSet resultSet = dbmd.getTables(conn.getCatalog(), schemaPattern, tableNamePattern, new String[] { "TABLE" });
+			// Only the connection's own catalog is searched. Only the requested types are
+			// returned; the four-argument overload asks for "TABLE" alone, so views and synonyms
+			// are left out there.
+			ResultSet resultSet = dbmd.getTables(conn.getCatalog(), schemaPattern, tableNamePattern, tableTypes);
 			while (resultSet.next()) {
 				tableNames.add(resultSet.getString("TABLE_NAME"));
 			}
@@ -180,6 +197,21 @@
 	 */
 	public static List<String> getTableNames(DruidDataSource druidDataSource,
 			String schemaPattern, String tableNamePattern) {
+		// Lists base tables only, as before.
+		return getTableNames(druidDataSource, schemaPattern, tableNamePattern, new String[] { "TABLE" });
+	}
+
+	/**
+	 * 获取指定类型的表名
+	 *
+	 * @param druidDataSource  数据源
+	 * @param schemaPattern    schema模糊匹配公式，比如 ID%
+	 * @param tableNamePattern 模糊匹配公式，比如 ID%
+	 * @param tableTypes       表类型，比如 TABLE、VIEW；为null时返回驱动支持的所有类型
+	 * @return
+	 */
+	public static List<String> getTableNames(DruidDataSource druidDataSource,
+			String schemaPattern, String tableNamePattern, String[] tableTypes) {
 		// Works like the named-source overload, but the caller owns the pool; only the connection
 		// borrowed here is closed.
 		List<String> tableNames = new ArrayList<String>();
@@ -188,7 +220,7 @@
 			conn = druidDataSource.getConnection();
 			DatabaseMetaData dbmd = conn.getMetaData();
 
-			ResultSet resultSet = dbmd.getTables(conn.getCatalog(), schemaPattern, tableNamePattern, new String[] { "TABLE" });
+			ResultSet resultSet = dbmd.getTables(conn.getCatalog(), schemaPattern, tableNamePattern, tableTypes);
 			while (resultSet.next()) {
 				tableNames.add(resultSet.getString("TABLE_NAME"));
 			}
